Add to Blacklist saves the selected machines as soon as a reason has been given, without ever showing which machines that covers. In a long discovery list it is easy to blacklist a host whose selection was forgotten. Before anything is saved, show the affected host names and let the user back out, leaving the blacklist and the view untouched. An empty selection should behave as it does now.

The Add to Blacklist action ends in a call to saveBlacklistedClients with the context, blackListedMachines and reasonForSkip. Nothing stands between having that list and saving it. The description above addToBlacklistActionListener says it plainly: the selected machines are blacklisted with the reason entered by the user and removed from the view. The user is asked why, but is never shown which machines the answer applies to. A discovery result is probably long enough to scroll, so a row ticked earlier can easily be out of sight by then.

I want the confirmation directly before the save, because blackListedMachines is complete there and is the very list passed on. What the user reads is therefore exactly what is stored. Asking earlier, ahead of the reason, would spare someone who backs out from having typed it, but it would mean gathering the selection sooner and rearranging the whole action. Backing out should be rare, so I accept that cost. A bare count would be smaller still, yet a count does not reveal the one wrong host, so I show the names.

For the window, a standard option pane with OK and Cancel around a scrollable list is enough. ADD already holds a localized label for this action, so it can serve as the title and no new translated text is needed. The list shows at most ten rows and scrolls beyond that. Only an explicit OK counts as consent; Cancel and closing the window both give some other value and stop the action. Returning at that point skips the save and also the removal of rows, which the following comment ties to a successful save, so the selection remains for another try.

Take two selected hosts, pc-17 and pc-42. Today both go straight to saveBlacklistedClients. With the change, a two-row list with those names appears first: OK leads to the same call with the same arguments, while Cancel leads to no call at all. With twenty-five hosts, ten rows are visible and the rest are reached by scrolling. With nothing selected, there is nothing to confirm, so I let the empty list through without a question and the save call receives it just as it does now. Whether that call should happen for an empty list is a separate matter.

The method description has to mention the confirmation, otherwise it would promise an unconditional save. The discovery panel opens this dialog through showInDialog and compares the result with OK; neither that signature nor the returned value is touched. A test should pin down that declining or closing the confirmation saves nothing and keeps the rows, that accepting passes on the same host names and reason, and that an empty selection brings up no confirmation. Since the option pane is modal, such a test probably needs a UI driver or a manual check.

@@ -22,6 +22,9 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -152,7 +155,29 @@
 	}
 
 	/**
-	 * Blacklists the selected machines with the reason entered by the user and removes them from the view.
+	 * Shows the host names about to be blacklisted and asks the user whether to go ahead.
+	 * An empty list has nothing to confirm and is accepted without asking.
+	 * @param machines the host names to show
+	 * @return true if the machines may be blacklisted
+	 */
+	private boolean confirmBlacklisting(List<String> machines)
+	{
+		if(machines.isEmpty())
+			return true;
+
+		JList machineList = new JList(machines.toArray());
+		// Long selections scroll, so the confirmation keeps a manageable size.
+		machineList.setVisibleRowCount(Math.min(machines.size(), 10));
+
+		// Closing the confirmation counts as declining, just like Cancel.
+		int choice = JOptionPane.showConfirmDialog(this, new JScrollPane(machineList), ADD,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Blacklists the selected machines with the reason entered by the user and removes them from the view,
+	 * once the user has confirmed the list of machines.
 	 */
 	protected void addToBlacklistActionListener()
 	{
@@ -182,6 +207,10 @@
 					blackListedMachineInfo.add(ms);
 				}
 			}
+
+			// Declining leaves the blacklist, the view and the selection as they are.
+			if(!confirmBlacklisting(blackListedMachines))
+				return;
 
 			boolean blackListed=InstallerBlackListClientSelectionPanel.saveBlacklistedClients(context, blackListedMachines, reasonForSkip);
 
